The five clock checks, reportClockCheckA to reportClockCheckE, always read the system clock. Which of their three messages appears is down to chance, and the one for a clock that went backwards needs somebody to reset the machine's time at the right instant. The only result is a decoded line on standard output, so calling code cannot tell which case was met.

Let a caller run each check, under its present name, on a clock of its own choosing and learn which case applied. Calls without a clock must behave as they do today.

Each of the five checks has the same shape. It stores one call to System.currentTimeMillis in before, reads again in the if, and, when that reading is not smaller, reads once more in the else-if. One of three println calls follows. The source of the readings is fixed in the method body, so nobody outside it can influence which branch is taken.

That makes all three outcomes awkward. The equal case and the last case depend on whether a millisecond boundary falls between the reads. The first case needs the wall clock to be set back in the tiny gap between the first two reads. The comment in reportClockCheckA already admits this is possible, but there is no sane way to bring it about on demand.

The second half of the problem is the result. All five methods are void and print text that comes out of StringDecoder.decode at run time. A caller that wants to know what happened would have to capture standard output and compare strings. I don't want to assume anything about what those strings are, or even that the three differ from each other, so the printed line is not something I can build a dependable answer on.

So the need is a clock that the caller can hand in, and an answer that does not go through the text. For the clock I take java.util.function.LongSupplier. It matches what the checks really consume, which is a sequence of long values, and System::currentTimeMillis fits it directly. A scripted sequence of readings is then a short lambda or an iterator's method reference.

java.time.Clock is the obvious alternative, and I considered it. A fixed clock would reach the equal case, but going backwards would mean subclassing Clock and filling in zone methods these checks never use. The comparison only needs numbers, so the smaller interface is the better fit. A settable clock field on the class would be worse still, because the class comment states that it has no fields and that any instance behaves like any other, and I want that to stay true.

For the answer I return an int from the form that takes a clock: -1 when the second reading is below the first, 0 when the third equals the first, and 1 otherwise. That is close to the familiar comparison convention and needs no new type. The methods without arguments keep their void signature, since changing a return type would break code already compiled against them. They simply pass System::currentTimeMillis along and ignore the number.

The order and number of reads must not shift. It would be tempting to read twice and use a single comparison, but that changes which message comes out in some cases, and the task asks for today's behaviour without a clock. I therefore keep the first read in before, the second in the if and the third in the else-if. A supplied clock is asked two times when the second reading is smaller and three times otherwise, and the comment on reportClockCheckA says so, because anyone scripting readings has to know how many to provide.

Some values make this concrete. With a supplier that gives 100 and then 90, the new form of reportClockCheckA prints the message of the if branch and returns -1 without asking for a third value. With 100, 100, 100 it prints the else-if message and returns 0. With 100, 100, 101 it prints the last message and returns 1. Under the present lines none of these can be requested: if the system clock happens to give 100, 100, 101, the last message is printed and the caller gets nothing back.

Three reads also produce a few surprising combinations. The readings 100, 105, 100 give 0, because only the third is tested for equality. The readings 100, 100, 99 give 1 even though the clock ended up lower, because the smaller-than test has already been done on the second reading. Both follow from the comparison as it stands today. I keep them and word the description of 1 as "in every other case" instead of claiming that the clock moved forward.

A supplier that throws lets its exception through, and since every read comes before the println, nothing has been printed by then. A null supplier fails with a NullPointerException on the first read, also before any output. Neither calls for special handling here. Since the values are only compared with each other, the unit does not matter either, so a supplier based on System::nanoTime works too, as long as the readings do not wrap around between calls.

I considered putting the comparison in one shared helper, since the five bodies are alike. Each check prints its own decoded messages through its own decode calls, though, so a helper would either have to take three texts decoded in advance, which means two decodes nobody uses, or return a number that each check then switches on. The first changes how often decode is called and the second saves very little. Keeping each comparison next to its messages follows the way the class is laid out, and it leaves every decode call exactly as it is.

Several comments have to follow. The header says the checks read the system clock, which will be true only by default, and the class comment says every method works on locals and static calls, which will now include arguments. The description of the reads in reportClockCheckA belongs with the form that performs them. The sentence on reportClockCheckB about repeating the comparison with its own messages still holds and can stay.

The method reference needs Java 8 or later. That is probably already the language level of the build, but it is worth checking before merging. Overload resolution is no concern, as the existing form has no parameters and the new one has exactly one.

A test should drive each of the five checks with the sequences 100, 90 and 100, 100, 100 and 100, 100, 101 and expect -1, 0 and 1, with one line printed each time. It should count the reads, two in the first case and three in the others. The sequences 100, 105, 100 and 100, 100, 99 deserve a case as well, so that nobody later merges the reads without noticing. For the form without a clock it is enough that it prints exactly one line, as the branch is still up to the machine.

@@ -1,20 +1,22 @@
 /*
  * Groups small diagnostic probes that keep no state and can be called in any order. One set throws
- * a checked exception and rethrows it wrapped in a RuntimeException. Another reads the system
- * clock several times and prints one of three decoded messages depending on how the readings
- * compare. Static methods print a single decoded message, and the rest return a fresh Date or run
- * a short counted loop. All printed or thrown text comes from StringDecoder.decode, which is
- * called again at each use rather than cached.
+ * a checked exception and rethrows it wrapped in a RuntimeException. Another reads a clock several
+ * times and prints one of three decoded messages depending on how the readings compare. That is
+ * the system clock unless the caller supplies one, in which case the caller is also told which of
+ * the three cases was met. Static methods print a single decoded message, and the rest return a
+ * fresh Date or run a short counted loop. All printed or thrown text comes from
+ * StringDecoder.decode, which is called again at each use rather than cached.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so every method works only on locals and static calls, and one instance behaves
- * the same as any other.
+ * Has no fields, so every method works only on its arguments, locals and static calls, and one
+ * instance behaves the same as any other.
  */
 public class DiagnosticProbe4 {
 
@@ -47,19 +49,34 @@
     }
 
     /**
-     * Picks its branch from three separate clock reads, not two. The first is stored, the if reads
-     * a second time, and the else-if reads a third time.
+     * Runs the check on the system wall clock, so the caller has no say in which message appears.
      */
     public void reportClockCheckA() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockCheckA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, so each of the three cases can be reached
+     * on purpose. The first reading is stored, the if takes a second one, and the else-if takes a
+     * third one only when the second is not below the first. The readings are only compared with
+     * each other, so their unit does not matter.
+     *
+     * Returns -1 when the second reading is below the first, 0 when the third equals the first,
+     * and 1 in every other case.
+     */
+    public int reportClockCheckA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // The wall clock can be set back, so this branch can run even with the system clock when
+        // it is adjusted between reads.
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -67,35 +84,77 @@
      * Repeats the three-read comparison of reportClockCheckA, with its own decoded messages.
      */
     public void reportClockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockCheckB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs this check on readings from the given clock, taken in the same order as in
+     * reportClockCheckA.
+     *
+     * Returns -1 when the second reading is below the first, 0 when the third equals the first,
+     * and 1 in every other case.
+     */
+    public int reportClockCheckB(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
     public void reportClockCheckC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockCheckC(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs this check on readings from the given clock, taken in the same order as in
+     * reportClockCheckA.
+     *
+     * Returns -1 when the second reading is below the first, 0 when the third equals the first,
+     * and 1 in every other case.
+     */
+    public int reportClockCheckC(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
     public void reportClockCheckD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockCheckD(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs this check on readings from the given clock, taken in the same order as in
+     * reportClockCheckA.
+     *
+     * Returns -1 when the second reading is below the first, 0 when the third equals the first,
+     * and 1 in every other case.
+     */
+    public int reportClockCheckD(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -132,13 +191,27 @@
     }
 
     public void reportClockCheckE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportClockCheckE(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs this check on readings from the given clock, taken in the same order as in
+     * reportClockCheckA.
+     *
+     * Returns -1 when the second reading is below the first, 0 when the third equals the first,
+     * and 1 in every other case.
+     */
+    public int reportClockCheckE(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
